The user search only matches the typed text as one continuous piece of the profile name. It lists hits in whatever order the server sent them. A teacher who types a first and a last name, or a name plus a class, gets nothing. Short queries bury the obvious match under names that merely contain the letters. Text typed, or restored after rotation, before the list arrives is also dropped once it loads. The search should match each word separately, also against class, designation, student, parent and roll number. Closer name matches should come first, and the current text should be applied when the list arrives.

Today `filter` trims and lowercases the whole query and keeps a user only if `String.valueOf(u.profileName).toLowerCase()` contains that single string. The results go into `shownUsers` and the adapter in the same order as `allUsers`, which is the server's order. The click handler relies on `shownUsers` and the adapter rows being in the same order, and that pairing must survive whatever I do.

That matching is too narrow for how people search a school. A query of two words, such as a first and a last name separated by two spaces, or a first name and a class, is treated as one literal substring, so it only matches when that exact sequence appears in the name. Nothing but `profileName` is searched, even though each `SearchUser` carries `className`, `userDesignation`, `studentName`, `parentName` and `rollNumber`. The hits are also unranked. A two-letter query like "an" lists every name containing those letters in server order, so a user whose name actually starts with the query may sit far down the list.

There is a second gap in how the query reaches `filter`. The success branch of `fetchUsers` calls `filter("")`, and its comment admits that text typed before the reply is not reapplied until the next keystroke. Rotation makes this worse. The activity is recreated, the EditText restores its text, and the TextWatcher filters against an empty `allUsers`. The reply then arrives and shows everyone, while the box still holds the old query. The fix is to remember the last text in a `currentQuery` field set by `onTextChanged`, and to pass it to `filter` when the reply lands.

For matching, I normalise the query once. I trim it, lowercase it the same way the present code does, and collapse runs of whitespace to single spaces. Then I split it into words. An empty query gives no words, and every user is kept, exactly as the empty-string contains check does today. Each word must be found somewhere in the user's searchable text: in the lowercased name, or in one of the other fields. Those are the designation text as produced by `AppUtils.getUserDesignation` (the same text the row shows), the class name, the student name, the parent name and the roll number. A user is dropped as soon as one word matches nowhere.

I also want matches ordered by quality, with lower ranks first. Rank 0 means the name starts with the normalised query. Rank 1 means every word begins some word of the name. Rank 2 means every word is contained somewhere in the name. Rank 3 means at least one word only matched a field other than the name. An empty query gets rank 0 for everyone, so nothing reorders. I put the user and its rank in a small `RankedUser` holder and sort with `Collections.sort` and an anonymous `Comparator`, matching the file's anonymous-class style. That sort is guaranteed stable, so users with equal rank keep the server's order and I need no extra ordering key.

I considered putting a comparator on `SearchUser` itself or sorting `allUsers` once. Neither works. The rank depends on the query, and the model class belongs to the response wrapper, which other code may rely on. Rebuilding `shownUsers` from the sorted list keeps the existing rule that `shownUsers` is rebuilt on every filter call. The adapter's names are built from the same sorted list in the same loop, so row `position` still indexes `shownUsers` correctly and `openProfile` needs no change.

Take three users in server order: "Mohan Das", "Ananya Rao" in class "5A", and "Rohan Anand". Today, typing "an" keeps all three in that order, since each name contains "an". Under the new code, Ananya Rao ranks 0 because the name starts with "an". Rohan Anand ranks 1 because the word "anand" starts with "an". Mohan Das ranks 2 because "an" sits inside "mohan". The list reads Ananya, Rohan, Mohan.

Now type "ananya 5a". Today no name contains that whole string, so the list is empty and `tvNoUsers` becomes visible. Under the new code, "ananya" is in the name and "5a" is in the lowercased class name. So Ananya Rao is kept with rank 3 and is the only row.

Null handling needs a decision. The present line uses `String.valueOf`, which turns a null name into the text "null", so typing "nul" matches every nameless user. I replace that with a `lower` helper that maps null to an empty string and otherwise lowercases `String.valueOf(value)`. A missing field then simply never matches. It takes `Object` so it works whatever type `rollNumber` probably has, boxing a primitive if needed. One side effect is that a numeric roll number of 0 would match a query "0". That is acceptable, since searching by roll number is the point.

The row label stays as it is, profile name, " - ", then the designation. Only the set and order of rows change. The `tvNoUsers` rule is untouched: it shows only when the list is loaded and nothing matched. The toasts on failure are also unchanged.

Word-start checks split the lowercased name on whitespace. An empty name yields a single empty word, which any non-empty token fails to start, so that is harmless. `name.startsWith(query)` implies every token is inside the name, so checking it last, after all tokens have passed, never yields a better rank than the tokens justify. A token found in both the name and another field counts as a name match, which is the kinder ranking.

The header comment says `shownUsers` follows the row order; that stays true, but the comment should now say the list is filtered and ranked. The fetch comment about text not being reapplied becomes false and must be rewritten. So must the filter comment about "null" matching, and the keystroke comment, which should mention the stored query. The new imports are `java.util.Collections` and `java.util.Comparator`, and the constants and helpers are private and static, so nothing outside depends on them.

Callers are unaffected. The main screen starts the activity with a plain intent, and a Robolectric test sets the activity up. Neither touches filtering, and the public shape of the class is unchanged.

A test should pin down several behaviours. The empty query keeps server order. "an" on the three names above yields Ananya, Rohan, Mohan. "ananya 5a" finds Ananya through the class, and a word found nowhere drops the user. Clicking row 0 after ranking opens the user shown in row 0, not `allUsers.get(0)`. It should also check that text entered before the reply is still applied once `fetchUsers` succeeds.

@@ -1,7 +1,7 @@
 /*
  * Fetches the school's whole user list once in onCreate, copies each user into the local database,
- * and filters that list in memory as the user types. allUsers holds the server list and shownUsers
- * the filtered subset in the same order as the ListView rows, so a clicked row index maps straight
+ * and filters and ranks that list in memory as the user types. allUsers holds the server list and
+ * shownUsers the ranked subset in the same order as the ListView rows, so a clicked row index maps straight
  * into shownUsers. Opening a profile reads the cached database row back instead of using the
  * search entry directly.
  */
@@ -34,6 +34,8 @@
 import com.peltavio.utils.SP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,21 @@
  * Searches the school's users by name; a row opens that user's profile (fromOthers false).
  */
 public class SearchUserActivity extends AppCompatActivity {
+
+    /**
+     * Match ranks, lower sorting first: the name starts with the query, every word begins a word
+     * of the name, every word lies inside the name, or some word only matched another field.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+
+    /**
+     * Last text typed into the search box, reapplied once the server list arrives.
+     */
+    private String currentQuery = "";
 
     private ListView lvSearchUsers;
     private TextView tvNoUsers;
@@ -75,9 +92,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke rather than after the edit finishes; trimming and
-                // lowercasing happen inside filter.
-                filter(s.toString());
+                // Filters on every keystroke rather than after the edit finishes; the text is kept
+                // so a reply arriving later applies it, and trimming, lowercasing and splitting
+                // into words happen inside filter.
+                currentQuery = s.toString();
+                filter(currentQuery);
             }
 
             @Override
@@ -114,9 +133,9 @@
                                 u.profileName, u.userEmailId, u.userDateOfBirth, u.className, u.userDesignation, "", u.parentName, u.parentId,
                                 u.studentName, u.studentId, u.mobileNumber, "", u.userProfilePicture, u.rollNumber, "", u.studentName, u.className));
                     }
-                    // An empty query matches everyone, since every string contains ""; text typed
-                    // before the reply arrived is not reapplied until the next keystroke.
-                    filter("");
+                    // The text typed so far (or restored with the search box) is reapplied, so it
+                    // is not lost when the reply arrives later; an empty query matches everyone.
+                    filter(currentQuery);
                 } else {
                     Toast.makeText(SearchUserActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -130,20 +149,110 @@
     }
 
     private void filter(String text) {
+        // A query " AN  Rao " becomes "an rao" and the words "an" and "rao"; an empty query has
+        // no words and keeps everyone.
+        String query = text.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+        List<RankedUser> ranked = new ArrayList<>();
+        for (SearchUserResponse.SearchUser u : allUsers) {
+            int rank = rank(u, query, tokens);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedUser(u, rank));
+            }
+        }
+        // Collections.sort is stable, so users with the same rank keep the server's order.
+        Collections.sort(ranked, new Comparator<RankedUser>() {
+            @Override
+            public int compare(RankedUser a, RankedUser b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
         shownUsers = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (SearchUserResponse.SearchUser u : allUsers) {
-            // Case-insensitive substring match: a query " AN " becomes "an" and keeps any name
-            // containing it; String.valueOf turns a null name into "null".
-            if (String.valueOf(u.profileName).toLowerCase().contains(text.trim().toLowerCase())) {
-                shownUsers.add(u);
-                names.add(u.profileName + " - " + AppUtils.getUserDesignation(u.userTypeId, u.userDesignation));
-            }
+        for (RankedUser r : ranked) {
+            shownUsers.add(r.user);
+            names.add(r.user.profileName + " - " + AppUtils.getUserDesignation(r.user.userTypeId, r.user.userDesignation));
         }
         lvSearchUsers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         // The no-users message shows only when a non-empty list was loaded and nothing matched;
         // with nothing loaded it stays hidden.
         tvNoUsers.setVisibility(names.isEmpty() && !allUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how well the user matches, lower being better, or NO_MATCH when some word of the
+     * query is found neither in the name nor in the designation, class, student, parent or roll
+     * number.
+     */
+    private static int rank(SearchUserResponse.SearchUser u, String query, String[] tokens) {
+        if (tokens.length == 0) {
+            return RANK_NAME_START;
+        }
+        String name = lower(u.profileName);
+        String[] nameWords = name.split("\\s+");
+        String[] otherFields = {
+                lower(AppUtils.getUserDesignation(u.userTypeId, u.userDesignation)),
+                lower(u.className),
+                lower(u.studentName),
+                lower(u.parentName),
+                lower(u.rollNumber)
+        };
+        boolean allStartWords = true;
+        boolean allInName = true;
+        for (String token : tokens) {
+            if (name.contains(token)) {
+                if (!startsSomeWord(nameWords, token)) {
+                    allStartWords = false;
+                }
+            } else if (containsInAny(otherFields, token)) {
+                allStartWords = false;
+                allInName = false;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (allStartWords) {
+            return RANK_NAME_WORDS;
+        }
+        return allInName ? RANK_NAME_CONTAINS : RANK_OTHER_FIELD;
+    }
+
+    private static boolean startsSomeWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInAny(String[] fields, String token) {
+        for (String field : fields) {
+            if (field.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased text of a field; a missing value becomes "" so it never matches.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    private static class RankedUser {
+        final SearchUserResponse.SearchUser user;
+        final int rank;
+
+        RankedUser(SearchUserResponse.SearchUser user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
     }
 
     private void openProfile(SearchUserResponse.SearchUser u) {
